The broadcast receiver does everything inside one long switch: installing finished downloads, showing the remote-login dialog, package bookkeeping and network handling are all inlined. The package-added case falls through into package-removed with no sign that this is intended, and a broadcast with no action crashes the switch. Worse, every connectivity broadcast received while on mobile data stops all running downloads, even when the phone was already on mobile data, so a download the user started on mobile is cut off by unrelated connectivity chatter. Please restructure the receiver so each broadcast is handled clearly, and stop downloads only on a real switch to mobile data.

Today `onReceive` stores the context, returns on a null intent, reads the action and switches on it. Each case carries its whole body inline. The download-push case looks up `DownloadProgress.progressMap` for the notify id and installs the apk at `download_path` once progress reaches 100. The error-token case aborts the broadcast and builds or reuses a `RemoteLoginDialog` for the top activity. The package-added case tells `GameDownloadManager` about the install and falls through into the package-removed case, which only bumps `AppConstants.packageChangeCount`. The connectivity case calls `updateNetworkState`.

The most serious problem is in `updateNetworkState`. It reads `NetworkType.getType()`, adjusts image loading and `AppConstants.loadLargeContent`, and then calls `MutileThreadDownload.stopAllThreads()` whenever the current type is `NetworkType.MOBILE`. It never considers what the type was before. Android sends connectivity broadcasts for many reasons besides a change of transport, so a device that stays on mobile data can receive several of them. Each one kills every running download thread, including downloads the user deliberately started on mobile. The intent is clearly "pause downloads when we drop from Wi-Fi to metered data", but the code behaves like "pause downloads whenever anything network-related happens while on mobile".

To tell a transition from a repeat, the receiver has to remember the previous type. That memory cannot live in an ordinary instance field. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance field would always start out empty. I will keep it in a static field, `lastNetworkType`, next to the existing static `errorDialog`, which already relies on surviving across broadcasts in the same way. Its starting value is a sentinel, `NETWORK_UNKNOWN`, set to `Integer.MIN_VALUE`. No real network type will have that value, so the first broadcast after the process starts is never taken for a repeat.

With that in place, the stop condition becomes "the current type is mobile and the previous type was not mobile". Take a device already on mobile data that receives another connectivity broadcast. Today `networkType` is MOBILE and `stopAllThreads` runs. With the new lines `previousType` is MOBILE as well, so the downloads keep going. Now take a switch from Wi-Fi to mobile. Today and afterwards `stopAllThreads` runs, because `previousType` is WIFI. On the first broadcast after a cold start, `previousType` is the sentinel, so a device that starts out on mobile still has its downloads stopped, exactly as now.

I deliberately leave the image-loading part ungated. Setting `setLoadImages` and `loadLargeContent` is idempotent, and running it on every broadcast has a useful side effect: if the user has flipped `PushSettings.noImageOnMobile` in the meantime, the next broadcast applies the new preference. Skipping the whole method on repeats would lose that. Only the destructive step, stopping threads, needs the transition check. I record the new type before that block so the stored value is always current, whatever branch the image logic takes.

The rest of the request is restructuring, and it has to keep behaviour identical. The download-push body moves into `handleDownloadPush(context, paramIntent)`. It keeps the empty-id check, the `progressMap` lookup against 100, the `installApk` call and the `printStackTrace` in the catch. A missing map entry still unboxes null inside the try and is still swallowed, as today. The error-token case keeps `abortBroadcast()` in the switch, because that is about the broadcast itself, and moves the dialog logic into `showRemoteLoginDialog`.

In the dialog logic, the old null branch and the "different activity" branch collapse into a single condition, `errorDialog==null || errorDialog.getActivity()!=activity`. The old else branch called `getTopActivity()` twice. Reading it once and reusing the value gives the same result and avoids racing against a change of top activity between the two calls. The empty catch stays, so a failure to show the dialog stays silent, as now.

The package-added body moves into `handlePackageAdded`. The duplicated `getData()!=null&&getData()!=null` test becomes a single early return. The implicit fall-through from PACKAGE_ADDED into PACKAGE_REMOVED is the easiest line to break by accident. Anyone adding a `break` after the install handling would silently stop counting installs in `packageChangeCount`. I make it explicit: the added case calls the handler, increments `AppConstants.packageChangeCount` itself and breaks. The removed case stays a bare increment. For an install the counter still goes up by one, and `onInstallFinished` and `installedCount++` still run only when the package name is non-empty.

There is one small addition: after reading the action, `onReceive` returns if it is empty. Switching on a null `String` throws a NullPointerException. An explicit intent sent without an action would therefore crash the receiver before any case runs. Returning quietly matches what the method already does for a null intent. No existing case matches an empty action, so an empty string already ended up in `default` and did nothing.

I am not touching the `connectivityAction` field. It is a public final instance field initialised with a literal, so it is a constant variable and remains legal as a case label. Other code may read it by name. The new handler methods go directly above it, so the field and `updateNetworkState` stay together at the bottom. The `ACTION_*` constants, the unused `context` and `intent` fields and the action strings stay as they are, since other parts of the app and the manifest probably depend on them.

One edge case is what "not mobile" covers. The `else` branch of the image logic shows there are types other than WIFI and MOBILE, probably including no connection. A sequence of Wi-Fi, then no network, then mobile still stops the downloads, because the step into mobile comes from a non-mobile type. That matches the intent: once the device arrives on metered data from anywhere else, downloads pause. Another edge case is a process restart. It resets the static field to the sentinel, so the first broadcast behaves like today's code.

A test should feed the receiver a sequence of connectivity broadcasts with `NetworkType.getType()` stubbed. Mobile followed by mobile should stop threads once, not twice. Wi-Fi followed by mobile should stop them once. Mobile, then Wi-Fi, then mobile should stop them twice. The image flags should track the current type on every broadcast. For the package path, a PACKAGE_ADDED with a data URI should increment both `installedCount` and `packageChangeCount` by one, and one without data should increment only `packageChangeCount`. A broadcast with no action should return without throwing.

@@ -25,6 +25,9 @@
 	public static final String  ACTION_DOWNLOAD_PUSH="com.micai.app.DOWNLOAD_PUSH_ACTION";
     private Context context;
     private Intent intent;
+	//上一次收到的网络类型，静态保存，因为每次广播都会创建新的接收器实例
+	private static final int NETWORK_UNKNOWN = Integer.MIN_VALUE;
+	private static int lastNetworkType = NETWORK_UNKNOWN;
 	@Override
 	public void onReceive(Context context, Intent paramIntent) {
         this.context = context ;
@@ -32,43 +35,21 @@
 			return;
 		}
 		String act = paramIntent.getAction();
+		if(TextUtils.isEmpty(act)){
+			return;
+		}
 		switch (act) {
 			case ACTION_DOWNLOAD_PUSH:  //下载
-				final   String  notifyId = paramIntent.getStringExtra("notifyId");
-				if(!TextUtils.isEmpty(notifyId)){
-					try {
-							if(DownloadProgress.progressMap.get(notifyId)>=100){
-								String   download_path = paramIntent.getStringExtra("download_path");
-								FileUtils.installApk(new File(download_path), context);
-							}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				handleDownloadPush(context, paramIntent);
 				break;
 			case ACTION_ERROR_TOKEN:
 				this.abortBroadcast();
-				try{
-					if(errorDialog==null){
-						Activity   activity  = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-						errorDialog = new RemoteLoginDialog(activity);
-					}else{
-						if(errorDialog.getActivity()!= com.blankj.utilcode.util.ActivityUtils.getTopActivity()){
-							 errorDialog = new RemoteLoginDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-						}
-					}
-					errorDialog.show();
-				}catch(Exception e){
-				}
+				showRemoteLoginDialog();
 				break;
 			case "android.intent.action.PACKAGE_ADDED":
-				if(paramIntent.getData()!=null&&paramIntent.getData()!=null){
-					String  packageName =  paramIntent.getData().getSchemeSpecificPart();
-					if(!TextUtils.isEmpty(packageName) ) {
-						GameDownloadManager.getInstance().onInstallFinished(packageName);
-						GameDownloadManager.installedCount++;
-					}
-				}
+				handlePackageAdded(paramIntent);
+				AppConstants.packageChangeCount++;
+				break;
 			case "android.intent.action.PACKAGE_REMOVED":
 				AppConstants.packageChangeCount++;
 				break ;
@@ -81,10 +62,58 @@
 	}
 
 
+	/**
+	 * 点击下载通知：下载完成时直接安装
+	 */
+	private void handleDownloadPush(Context context, Intent paramIntent){
+		final   String  notifyId = paramIntent.getStringExtra("notifyId");
+		if(TextUtils.isEmpty(notifyId)){
+			return;
+		}
+		try {
+			if(DownloadProgress.progressMap.get(notifyId)>=100){
+				String   download_path = paramIntent.getStringExtra("download_path");
+				FileUtils.installApk(new File(download_path), context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 异地登录提示，顶层Activity变化时重新创建对话框
+	 */
+	private void showRemoteLoginDialog(){
+		try{
+			Activity   activity  = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+			if(errorDialog==null || errorDialog.getActivity()!=activity){
+				errorDialog = new RemoteLoginDialog(activity);
+			}
+			errorDialog.show();
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * 应用安装完成，通知下载管理器
+	 */
+	private void handlePackageAdded(Intent paramIntent){
+		if(paramIntent.getData()==null){
+			return;
+		}
+		String  packageName =  paramIntent.getData().getSchemeSpecificPart();
+		if(!TextUtils.isEmpty(packageName) ) {
+			GameDownloadManager.getInstance().onInstallFinished(packageName);
+			GameDownloadManager.installedCount++;
+		}
+	}
+
 	public final String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	private void updateNetworkState(){
 		int networkType =NetworkType.getType();
+		int previousType = lastNetworkType;
+		lastNetworkType = networkType;
 	 	if(networkType  == NetworkType.WIFI){
 			AppConstants.loadLargeContent=true;
 			ImageLoader.getInstance().setLoadImages(true);
@@ -102,7 +131,8 @@
 			AppConstants.loadLargeContent=true;
 		}
 
-		if(networkType == NetworkType.MOBILE){
+		//只有从其他网络切换到移动网络时才停止下载，移动网络下重复的广播不打断已开始的下载
+		if(networkType == NetworkType.MOBILE && previousType != NetworkType.MOBILE){
 			MutileThreadDownload.stopAllThreads();
 		}
 	}
